When the clamper renderer cannot be built or animated, the failure says almost nothing about the clamper. If its model layer was never registered, the crash carries only the library's generic message. If the internal animator asks for its root part before the model is fully built, the result is a bare null pointer deep inside the animation code. If a keyframe animation throws mid-frame, nothing says which mob was being animated. Each of these failures should name the clamper model, the stage that failed and, where possible, the entity, while keeping the original cause.

The renderer bakes its model straight from `context.bakeLayer(ModelClam.LAYER_LOCATION)` inside the `super(...)` call. The result is wrapped in `AnimatedModel`, whose anonymous `HierarchicalModel` borrows the outer `root` field through `root()`. Every frame, `AnimatedModel.setupAnim` first delegates to that animator, which resets the pose and applies idle, walk and attack. It then calls `ModelClam`'s own `setupAnim`. None of these steps adds context when something goes wrong.

The first gap is baking. When a layer has no registered definition, the baking call most likely throws an `IllegalArgumentException` whose message only names the layer. It does not say which renderer wanted it. I can't catch that inside the constructor, because the call is an argument to `super(...)`. So I move it into a small static helper that catches the exception and rethrows an `IllegalStateException`. The new message names the clamper renderer and the layer location, and the original exception stays attached as the cause. `ClamperRenderer::new` keeps its signature, so the registration line that hands it to `registerEntityRenderer` is unaffected. That registration only stores the factory; renderers are created later, where the game probably wraps any failure in its own report anyway. What changes there is how readable the nested cause is.

The second gap is the animator's `root()`. The javadoc promises that the outer constructor sets `root` before any frame is animated. But `root` is assigned only after `super(root)` returns. If `ModelClam`'s constructor, or anything it triggers, ever reaches `setupAnim` or `root()` early, the animator gets null. It then fails with an anonymous `NullPointerException` at `getAllParts()`. I read the field into a local and throw an `IllegalStateException` that says the animator was used before its model root was assigned. I also update the javadoc so it no longer implies that case cannot happen silently. I prefer this over putting a null check in the constructor: the constructor receives a baked part that is never null in practice. The real risk is the ordering the comment describes.

The third gap is the per-frame call. Today, an exception thrown by `animate` or `animateWalk` propagates out of `AnimatedModel.setupAnim` unchanged. For example, that could happen if one of the entity's animation states were unexpectedly absent. A crash report would show the keyframe machinery but not which clamper or which phase failed. I wrap only the animator call in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` that says keyframe animations failed for clamper `entity.getId()`, with the cause kept. I deliberately leave `super.setupAnim` outside the try. Failures in `ModelClam`'s own pose code keep their current type and message, and the new text never blames keyframes for them. I considered wrapping each of the three `animate` calls separately to name the exact clip. That would triple the try blocks in the hottest path for little gain, because the cause's stack trace already shows which line failed.

The header comment gets one added sentence saying that these failures now carry the clamper's context. Otherwise it would describe only the happy path.

Some examples. Suppose the layer is missing. Today the renderer fails with the generic library exception naming just the layer. With the change, it fails with an `IllegalStateException` that reads "Cannot create the clamper renderer: model layer " plus whatever `ModelClam.LAYER_LOCATION` holds, plus " has no registered definition", with the original exception as its cause. Now take a clamper with id 42 whose idle animation throws an NPE. Today the NPE surfaces unchanged. With the change, the caller sees "Failed to apply keyframe animations to clamper 42" wrapping that NPE. When nothing fails, behaviour is identical: the same parts are reset, the same animations run in the same order, and `super.setupAnim` still runs last.

A test should bake the renderer against a model set lacking the clamper layer. It should assert an `IllegalStateException` whose message contains the layer location and whose cause is the original exception. A second test should feed the model an entity whose animation state makes `animate` throw. It should assert that the wrapper message contains the entity id and keeps the cause. Callers will notice only the changed exception types and messages on these failure paths.

@@ -3,7 +3,8 @@
  * ModelClam's layer. That model is wrapped in AnimatedModel, which lends its root part to an
  * internal HierarchicalModel so keyframe animations can be played on it. Each frame that helper
  * resets the pose and applies the idle, walk and attack animations, and then ModelClam's own
- * setupAnim runs on top of the result.
+ * setupAnim runs on top of the result. Failures while baking the layer or applying keyframe
+ * animations are rethrown with the clamper's context attached, keeping the original cause.
  */
 package net.mcreator.things.client.renderer;
 
@@ -20,7 +21,15 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("things:textures/entities/crunch.png");
 
 	public ClamperRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelClam.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(bakeModelRoot(context)), 0.5f);
+	}
+
+	private static ModelPart bakeModelRoot(EntityRendererProvider.Context context) {
+		try {
+			return context.bakeLayer(ModelClam.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create the clamper renderer: model layer " + ModelClam.LAYER_LOCATION + " has no registered definition", e);
+		}
 	}
 
 	@Override
@@ -32,12 +41,16 @@
 		private final ModelPart root;
 		/**
 		 * Holds no parts of its own: root() reads the outer field when it is called, and the
-		 * constructor sets that field before any frame is animated.
+		 * constructor sets that field before any frame is animated. If root() is reached before
+		 * that assignment, it fails with an explicit error instead of handing out null.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<ClamperEntity>() {
 			@Override
 			public ModelPart root() {
-				return AnimatedModel.this.root;
+				ModelPart part = AnimatedModel.this.root;
+				if (part == null)
+					throw new IllegalStateException("Clamper animator used before its model root was assigned");
+				return part;
 			}
 
 			@Override
@@ -58,7 +71,11 @@
 
 		@Override
 		public void setupAnim(ClamperEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to apply keyframe animations to clamper " + entity.getId(), e);
+			}
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
